The subscription invite dialog always shows the title and message that its plan logic picks. A screen that opens it cannot say why the invite is appearing. For example, the main screen may open it because the subscription is blocked, while the support flow may open it for another reason. Callers should be able to pass their own title, message or both when they create the dialog. Any text they leave out should fall back to today's wording. The dialog created with its plain constructor must behave exactly as it does now.

Today onViewCreated hands binding.tvTitle, binding.tvMessage and binding.btnBuy to bindRenewalStatus. That call fills in the title and message and returns the renewal flag. The flag then drives bindPlanButtons and the BuyClickListener. Nothing after that touches the two text views, so whatever bindRenewalStatus writes is final. The dialog has no input of its own. It is created with a bare constructor both from the main activity, when the subscription is blocked, and from the support dialog listener. Both places therefore show identical wording even though the reason for showing it differs.

The natural Android way to give a fragment parameters is its arguments Bundle. Arguments survive process death and configuration changes together with the fragment. A field set after construction, or an extra constructor parameter, would be lost when the fragment manager recreates the dialog through its no-argument constructor. So I want a static factory that builds the dialog, puts the caller's title and message into a Bundle and calls setArguments. The class keeps its public no-argument constructor, so the existing `new SubscriptionInviteDialog()` and `SubscriptionInviteDialog()` calls still compile and behave as before. I also expose the two argument keys as public constants. A caller that already builds its own Bundle can then use them instead of repeating string literals.

The override has to be applied after bindRenewalStatus, not instead of it. bindRenewalStatus does more than set text: its boolean result is the renewal flag that the buy button and bindPlanButtons depend on. If I skipped it when an override exists, the purchase path would lose its state. Running it first and then replacing only the visible text keeps the renewal value exactly as computed today. It only changes what the user reads. I am deliberately not letting callers touch btnBuy's label. That button is handed to bindRenewalStatus too, and its wording is probably tied to the plan logic, so it stays outside this feature.

I read the texts with getCharSequence and store them with putCharSequence. Callers can then pass plain strings or styled text, and TextView.setText accepts CharSequence directly. A small private helper applies one override to one TextView. It checks the value with TextUtils.isEmpty and calls setText only when there is real content. Treating null and an empty string alike means a caller can override just the message by passing null for the title. An accidental empty string will not blank out the title. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

There is one edge case: a dialog created with the plain constructor has no arguments at all, so getArguments returns null. I guard the whole block with a null check and skip the lookups. Those dialogs then run exactly the lines they run today. A Bundle that lacks one key returns null from getCharSequence, and the helper ignores that, so partial overrides need no special handling.

Two examples. With `new SubscriptionInviteDialog()`, bindRenewalStatus sets the title and message, getArguments is null, and nothing is overridden, which is the same as now. With newInstance(null, "Доступ ограничен"), bindRenewalStatus sets both texts and computes renewal. The title override is null, so the default title stays. The message override is non-empty, so tvMessage then reads "Доступ ограничен". renewal is still whatever bindRenewalStatus returned, and the buy listener gets that same value. With newInstance("", ""), both texts keep their defaults.

The comment in onViewCreated about renewal being computed once and shared stays true, because the override code never touches renewal. I add a short comment at the override block saying so, and Javadoc on the factory describing the fallback rule. No caller has to change. The two existing call sites can switch to the factory later if they want custom wording.

A test should pin down three things. First, a dialog without arguments shows the texts from bindRenewalStatus unchanged. Second, a dialog built with only a message keeps the default title and shows the custom message. Third, the texts survive recreation of the fragment. It is also worth asserting that the renewal value passed to the buy listener is the same with and without overrides. That way nobody later short-circuits bindRenewalStatus when custom text is present.

@@ -1,6 +1,7 @@
 package app.subscription.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,25 @@
      * Set in onCreateView() and cleared in onDestroyView().
      */
     public SubscriptionInviteBinding binding;
+
+    /** Ключ аргумента с заголовком, заменяющим стандартный. */
+    public static final String ARG_TITLE = "title";
+
+    /** Ключ аргумента с текстом сообщения, заменяющим стандартный. */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Создаёт диалог с собственным заголовком и/или текстом сообщения.
+     * Значение null или пустая строка оставляет стандартный текст.
+     */
+    public static SubscriptionInviteDialog newInstance(CharSequence title, CharSequence message) {
+        SubscriptionInviteDialog dialog = new SubscriptionInviteDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
                 binding.btnBuy
         );
 
+        // Caller-supplied texts replace the ones set above; the renewal flag is not affected.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyOverride(binding.tvTitle, args.getCharSequence(ARG_TITLE));
+            applyOverride(binding.tvMessage, args.getCharSequence(ARG_MESSAGE));
+        }
+
         // renewal is computed once and shared by bindPlanButtons and the buy listener, so both
         // act on the same value. Have-key uses InviteButtonListener action 0 and close uses action
         // 1.
@@ -79,6 +106,15 @@
                 new InviteButtonListener(this, 1));
     }
 
+    /**
+     * Заменяет текст, только если передано непустое значение.
+     */
+    private static void applyOverride(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
